The map of an order places its camera only once, on the first redraw that has markers. Afterwards the courier's marker keeps moving but the view does not, so a courier who travels out of the first frame disappears until the user drags the map.

We want screens to be able to ask the map to keep the courier and the next uncompleted order point in view as either changes, without closing in completely on arrival. Until both are known, and for screens that do not ask, the camera must behave as it does today.

The present `updateMapPoints` collects a coordinate for every entry in `markers` and passes the list to `mapFragment.showMarkers`, but only while `pointsSent` is false. After the first successful call the flag becomes true, and the field's own comment says that nothing in this class resets it. Later redraws therefore replace the markers and leave the camera alone.

That is a sensible default for an overview, because a map that jumps on every redraw is tiring to use. It suits a moving courier badly, though. The one marker whose position matters most is also the one most likely to leave the frame, and this view gives a screen no way to ask for anything else.

Take an order with a completed point at 55.740, 37.600, an open point at 55.760, 37.640 and a courier at 55.750, 37.610. The first redraw passes all three coordinates to `showMarkers`, and `pointsSent` becomes true. If the courier is next reported at 55.790, 37.700, the present lines still build the list, find the flag set and do nothing. The courier now lies north and east of everything that was framed, so the marker is probably off screen.

The smallest answer would be to clear `pointsSent` on each redraw. I do not want that, for two reasons. It would change every existing screen, and it would frame the whole order, completed points and track included, so the part of the route that matters now would stay small. What a waiting customer wants to see is the courier and the place the courier is heading for.

So I make it an option that is off by default, `setFollowCourier`. With it on, `updateMapPoints` first asks `buildFollowedPoints` what to frame. That needs a courier position and the first non-null order point that is not completed. If either is missing the list is empty, and the code drops through to the one-time fit over all markers, exactly as when the option is off. An order whose points are all completed thus gets the ordinary overview if the camera has not been placed yet, and otherwise the view rests where it is instead of trailing a courier who has moved on to other work.

Arrival needs some care. If I framed just the courier and the next point, the two coordinates would draw together and finally coincide, and a fit to an area of no size probably zooms in as far as the map allows. I avoid this by framing two corners around the courier, `FOLLOW_MARGIN_DEGREES` away on each side, plus the next point. At 0.002 degrees that is roughly 220 metres north and south, and less east and west away from the equator, which is enough to keep the surrounding streets in view.

With the same example and the option on, the second report gives corners at about 55.788, 37.698 and 55.792, 37.702, plus the open point at 55.760, 37.640. The fit then spans roughly 55.760 to 55.792 in latitude and 37.640 to 37.702 in longitude, so both the courier and the destination are inside it. When the courier stands exactly on 55.760, 37.640, the frame still spans about 55.758 to 55.762 and does not collapse to a single spot.

Not every redraw means that something has moved. An order may be set again because some other part of it changed, and pulling the camera back then would undo a user's pan for no reason. I keep the last framed list in `followedPoints` and fit only when the new list differs. `LatLng` compares by coordinates, so plain list equality is enough. A pan therefore survives until the courier moves or the next point changes. Telling a user's gesture from a programmatic move would need something from the map fragment that I have no evidence of in these lines, so a screen that wants panning to end the following has to switch the option off itself.

The two modes share `pointsSent`. A follow fit sets it as well, so switching the option off later leaves the camera in place and does not cause a sudden jump to the overview. The reverse order works too: if the overview was fitted while the courier had no position, the follow branch does not consult `pointsSent`, so the camera begins to follow as soon as a position appears.

The existing fallback has to hold for both kinds of fit. Today a `showMarkers` call that throws with the 56 dp inset is repeated with an inset of 0, and the flag is set only after one of the calls returns. I move that into `fitCamera` with the same arguments and order, and `pointsSent` is still set only after success. `followedPoints` is likewise stored only after `fitCamera` returns, so a fit that fails both times is tried again on the next redraw.

Both the marker and the follow logic must agree on what counts as a courier position. At present `buildMarkers` holds that rule inline: the courier, latitude and longitude must all be non-null, and neither number may be exactly 0. I move the condition into `getCourierPosition`, which returns null when there is no usable position, and let `buildMarkers` call it. The marker appears in the same cases and at the same coordinate as before, and the camera cannot chase a position that is not drawn.

Switching the option on should take effect at once, so the setter forgets `followedPoints` and calls `refreshMarkers`. That method already does nothing while `attached` is false, and the header says that nothing is drawn until the map exists, `show` has been called and the order has points. I prefer it to calling `updateMapPoints` directly, because the follow logic reads `order` and I want those conditions checked first. The cost is one full rebuild of the markers per call, which is fine for something a screen does rarely. Calling it again with true frames the courier afresh even after a pan, which makes it usable behind a recentre button.

Four comments become untrue and have to move with the behaviour: the header's statement that the camera is fitted once, the description of `padding` as the inset for the first fit, the note on `pointsSent` about leaving the camera alone, and the line inside `updateMapPoints` saying that the camera fit happens at most once per view. I reword each so that it covers both modes.

A test with a fake map fragment should pin the default first: two redraws with different courier positions give one `showMarkers` call holding every marker coordinate. With following on, the same two redraws should give two calls, each with the two corners and the open point, and a third redraw with unchanged positions should add none. Further cases worth having are a courier at latitude 0, an order with all points completed, the courier exactly on the next point, and switching off after a follow fit, where no further call is expected.

@@ -5,8 +5,9 @@
  * to the current region instead. setOrder and that first layout both go through
  * loadPreviousPoints, which fetches the track when tracking is on and then calls refreshMarkers.
  * refreshMarkers clears the map and rebuilds every marker through buildMarkers, toMapMarker and
- * createMarkerBitmap, then fits the camera once via updateMapPoints. Nothing is drawn until the
- * map fragment exists, show has been called and the order has points.
+ * createMarkerBitmap, then lets updateMapPoints place the camera: once over all markers, or, with
+ * setFollowCourier on, over the courier and the next order point whenever either changes. Nothing
+ * is drawn until the map fragment exists, show has been called and the order has points.
  */
 package com.zenberel.delivery.client.ui.map;
 
@@ -58,6 +59,11 @@
 
 public class CourierLocationMapView extends RelativeLayout {
     /**
+     * Degrees of latitude and longitude kept in frame on each side of a followed courier, about
+     * 220 m to the north and south, so the camera does not close in fully as the courier arrives.
+     */
+    private static final double FOLLOW_MARGIN_DEGREES = 0.002;
+    /**
      * MapMarkers now on mapFragment, in buildMarkers order; refreshMarkers empties it together
      * with mapFragment.clearMarkers so the two stay in step.
      */
@@ -65,13 +71,13 @@
     private Order order;
     private BaseMapWrapperFragment mapFragment;
     /**
-     * Inset in pixels (56 dp) used when the camera is first fitted to the markers.
+     * Inset in pixels (56 dp) used whenever the camera is fitted to a set of points.
      */
     private final int padding;
     private final RegionsProvider2 regionsProvider = App.Companion.getInstance().getCountryStore();
     /**
-     * Set after the first camera fit and never reset in this class, so later refreshes move
-     * markers but leave the camera alone.
+     * Set after the first camera fit of either kind and never reset in this class, so later
+     * refreshes move markers but leave the camera alone unless the courier is being followed.
      */
     boolean pointsSent = false;
     private OrderProvider2 orderProvider;
@@ -93,6 +99,15 @@
      * Toggled by show and hide; while false, refreshMarkers does nothing.
      */
     private boolean attached = false;
+    /**
+     * Set through setFollowCourier; while false, the camera is fitted once to all markers.
+     */
+    private boolean followCourier = false;
+    /**
+     * Points the camera was last fitted to while following the courier, compared with the new ones
+     * so that a refresh in which nothing moved leaves the camera alone; null before any such fit.
+     */
+    private List<LatLng> followedPoints;
 
     public CourierLocationMapView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,8 +152,27 @@
         return bitmap;
     }
 
+    /**
+     * Places the camera after a refresh. When following is off, or there is nothing to follow yet,
+     * this is the single fit over all markers.
+     */
     private void updateMapPoints() {
         if (this.markers.isEmpty()) return;
+
+        if (this.followCourier) {
+            List<LatLng> pointsToFollow = buildFollowedPoints();
+            if (!pointsToFollow.isEmpty()) {
+                // An unchanged list means nothing moved, so a map panned by the user stays put.
+                if (!pointsToFollow.equals(this.followedPoints)) {
+                    fitCamera(pointsToFollow);
+                    this.followedPoints = pointsToFollow;
+                }
+                return;
+            }
+        }
+
+        // The fit over all markers happens at most once per view, and not after a follow fit.
+        if (this.pointsSent) return;
 
         List<LatLng> mapPoints = new ArrayList<>();
 
@@ -147,16 +181,60 @@
             mapPoints.add(point);
         }
 
-        // The camera fit happens at most once per view, on the first refresh with markers.
-        if (!this.pointsSent) {
-            try{
-                mapFragment.showMarkers(mapPoints, this.padding, false);
-                this.pointsSent = true;
-            } catch (Exception exception) {
-                mapFragment.showMarkers(mapPoints, 0, false);
-                this.pointsSent = true;
+        fitCamera(mapPoints);
+    }
+
+    /**
+     * Fits the camera to the points, falling back to no inset if the fit with padding fails.
+     */
+    private void fitCamera(List<LatLng> mapPoints) {
+        try {
+            mapFragment.showMarkers(mapPoints, this.padding, false);
+        } catch (Exception exception) {
+            mapFragment.showMarkers(mapPoints, 0, false);
+        }
+        this.pointsSent = true;
+    }
+
+    /**
+     * Two opposite corners of a small area around the courier, then the first order point not yet
+     * completed. Empty when the courier has no position or every point is completed.
+     */
+    private List<LatLng> buildFollowedPoints() {
+        List<LatLng> result = new ArrayList<>();
+
+        LatLng courierPosition = getCourierPosition();
+        if (courierPosition == null) return result;
+
+        for (OrderPoint point : this.order.getPoints()) {
+            if (point != null && !point.isCompleted()) {
+                result.add(new LatLng(courierPosition.latitude - FOLLOW_MARGIN_DEGREES,
+                        courierPosition.longitude - FOLLOW_MARGIN_DEGREES));
+                result.add(new LatLng(courierPosition.latitude + FOLLOW_MARGIN_DEGREES,
+                        courierPosition.longitude + FOLLOW_MARGIN_DEGREES));
+                result.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                break;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * The courier's current position, or null when it is not known. A latitude or longitude of
+     * exactly 0 counts as no position.
+     */
+    private LatLng getCourierPosition() {
+        if (this.order.getCourier() != null &&
+                this.order.getCourier().getLatitude() != null &&
+                this.order.getCourier().getLongitude() != null &&
+                this.order.getCourier().getLatitude() != 0d &&
+                this.order.getCourier().getLongitude() != 0d) {
+            return new LatLng(this.order.getCourier().getLatitude(),
+                    this.order.getCourier().getLongitude());
+        }
+
+        return null;
     }
 
     /**
@@ -236,15 +314,9 @@
             }
         }
 
-        // A latitude or longitude of exactly 0 counts as no position, so no courier marker is
-        // added.
-        if (this.order.getCourier() != null &&
-                this.order.getCourier().getLatitude() != null &&
-                this.order.getCourier().getLongitude() != null &&
-                this.order.getCourier().getLatitude() != 0d &&
-                this.order.getCourier().getLongitude() != 0d) {
-            LatLng courierPosition = new LatLng(this.order.getCourier().getLatitude(),
-                    this.order.getCourier().getLongitude());
+        // Without a known position no courier marker is added.
+        LatLng courierPosition = getCourierPosition();
+        if (courierPosition != null) {
             markerData.add(new MarkerData.Builder()
                     .position(courierPosition)
                     .iconRes(DrawableRes.ic_courier)
@@ -352,6 +424,20 @@
         this.attached = false;
     }
 
+    /**
+     * When on, the camera keeps the courier and the next uncompleted order point in view, moving
+     * each time either changes. Passing true again frames them anew, even if the user has moved
+     * the map. Turning it off leaves the camera where it is. Off by default; may be called before
+     * show or setOrder, and then takes effect with the first redraw.
+     */
+    public void setFollowCourier(boolean followCourier) {
+        this.followCourier = followCourier;
+        if (followCourier) {
+            this.followedPoints = null;
+            this.refreshMarkers();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
